getTeacherQuestList in the integral center presenter is hard to read for what it does. One method fills the request map, starts the subscription and carries the whole result callback inline, and that callback includes three overrides that only hand straight back to their parent. The lines that decide what happens to the loaded quest groups get lost among them. Please simplify it so that the request parameters, the call and the result handling can each be read on their own, with no empty overrides left. Nothing should change for callers: same parameters, same order of steps, same results and error messages.

The method getTeacherQuestList does three jobs in one body. It creates a map through RequestBean and puts act, classId and teacherId into it, it asks the client for the quest list call, and it defines an anonymous ApiAbsCallback inside the constructor argument of an RxSubscriber, itself an argument of addSubscription. The line that starts the subscription therefore opens three nested constructs at once, and its closing brackets sit at the far end of the callback.

Much of what lies between is noise. onStart, onCompleted and onError each contain a single call to the method of the same name on super, with the same argument where there is one. An override like that changes nothing, because leaving it out lets the inherited method run directly. A reader still has to check each one to learn that. Since super.onStart(), super.onCompleted() and super.onError(e) compile today, the parent has concrete versions of all three, so an anonymous subclass without them is still complete.

I drop those three overrides and split the rest along the seams already there. One private method fills and returns the parameter map, another returns the callback, and the public method is left with two statements: get the map, then subscribe. The callback keeps onSuccess and onFailure, which are the two methods that do something specific to this screen.

For the callback I considered a named inner class, but it would need a constructor only to pass the dialog control up to ApiAbsCallback, and it would shift the indentation of code that is otherwise fine. A method that returns the same anonymous subclass is smaller and leaves the bodies of onSuccess and onFailure where they are. It also keeps the explicit List<GetTeacherQuestListEn> type argument on the direct superclass, which matters if the parsing code inspects that type; I have not checked whether it does, but there is no reason to disturb it. Declaring the return type as ApiAbsCallback with the same argument leaves RxSubscriber<> enough to infer its own type.

Order of evaluation is the one place where a careless split could alter something. Today the map is complete before RxAppClient.retrofit() is called, and the view's getDialogControl() is reached only after the request has been created from that map. If I put the parameter method directly inside the argument list of the client call, Java would evaluate RxAppClient.retrofit() first and fill the map second. That is probably harmless, but it is an unneeded difference, so I keep a local hashMap assigned on its own line. The callback method is then called as part of the second argument to addSubscription, which Java evaluates after the first, so the dialog control is still fetched last.

Take a call with act 1 and teacherId 42 while Global.ClassId holds 7. Under the present lines the map gets act 1, classId 7 and teacherId 42 on top of whatever pastMap supplies for the path, and that map goes to the client. Under the new lines the same three puts run in the same sequence on the same kind of map, which is returned and passed on unchanged. If Global.ClassId becomes 9 before a second call, both forms send 9, because the value is still read on every call and not stored in the presenter.

For the callback, suppose the parent signals onError with some exception. Today the override receives it and calls super.onError(e) with that same object; afterwards the inherited onError receives it directly. Any dialog handling or translation into a failure code that the parent does happens just as before. A failure with the text "timeout" still reaches the toast through the unchanged check in onFailure, and an empty text still shows nothing.

Callers need no adjustment. IntegralFragment builds the presenter with its context and itself, and calls getTeacherQuestList with its mType and Global.Uid; the constructor and the public signature both stay as they are, and the new methods are private. The comments do have to follow the code. The remark about when the dialog control is fetched belongs with the method that now fetches it, the explanation of classId belongs with the map, and the overview at the top should say which step lives where.

A test worth having would use a fake view and check that one call sends the three values given above, that a successful response reaches taskList with its groups, and that a failure passes null before any message is shown. It could also change the class id between two calls, to pin down that it is read fresh each time. Those checks should hold equally before and after, which is the point of a change that only rearranges the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher's quest groups and delivers them to the attached center view.
  * getTeacherQuestList sends the act value, the global class id and the given teacher id to the
- * quest list endpoint through addSubscription. The callback is given the view's dialog control;
+ * quest list endpoint through addSubscription. questListParams fills the request map, and
+ * questListCallback builds the callback, which is given the view's dialog control;
  * onSuccess passes the parsed groups to taskList, and onFailure passes null and then toasts any
  * non-empty error message.
  */
@@ -36,23 +37,33 @@
 
 
     /**
+     * Requests the quest groups and hands the result to the view. The request map is complete
+     * before the client is asked for the call, and the callback is built last.
+     */
+    public void getTeacherQuestList(int act, int teacherId) {
+        HashMap<String, Object> hashMap = questListParams(act, teacherId);
+        addSubscription(RxAppClient.retrofit().getTeacherQuestList(hashMap),
+                new RxSubscriber<>(questListCallback()));
+    }
+
+    /**
      * act and teacherId are sent unchanged, while classId is read from Global at call time, so the
      * value current at that moment is sent.
      */
-    public void getTeacherQuestList(int act, int teacherId) {
+    private HashMap<String, Object> questListParams(int act, int teacherId) {
         HashMap<String, Object> hashMap = new RequestBean().pastMap("/api/v2/teacher/live/getTeacherQuestList");
         hashMap.put("act", act);
         hashMap.put("classId", Global.ClassId);
         hashMap.put("teacherId", teacherId);
-        // The view's dialog control is fetched here, while the request is being built, and handed
-        // to the callback.
-        addSubscription(RxAppClient.retrofit().getTeacherQuestList(hashMap), new RxSubscriber<>(new ApiAbsCallback<List<GetTeacherQuestListEn>>(mIntegralCenterView.getDialogControl()) {
+        return hashMap;
+    }
 
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
+    /**
+     * The view's dialog control is fetched here, once for each request, and handed to the
+     * callback. Start, completion and error signals are left to ApiAbsCallback.
+     */
+    private ApiAbsCallback<List<GetTeacherQuestListEn>> questListCallback() {
+        return new ApiAbsCallback<List<GetTeacherQuestListEn>>(mIntegralCenterView.getDialogControl()) {
 
             @Override
             public void onSuccess(List<GetTeacherQuestListEn> questGroups, RxResponse response) {
@@ -68,18 +79,7 @@
                     ToastUtil.show(error);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }));
-
+        };
     }
 
 
